Unblocking someone on the blacklist page is slow. Each removal covers the page with the loading dialog and fetches the whole list again, and if that fetch fails, the user who was just unblocked can still be listed. A failed removal only closes the dialog. Make the tapped row disappear at once, without the dialog or a new fetch, and allow several removals to overlap. If a removal fails, the row should return to its place with a short message. The "ban_list_change" event must still go out when a removal succeeds after the page is closed.

Today a tap on a row runs removeFromBanList, which opens the loading dialog, sends a ShieldingRequest with false, and on success sets hasChanged and calls loadBanList. The dialog stays open until the reload answers. One tap therefore costs two round trips in sequence, and the dialog is up for both of them.

The cause is that the fragment keeps no record of what it shows. The loaded list is passed to showBanList as a parameter, turned into presenters and then forgotten. With nothing to take a user out of, the only way to refresh the page after a removal is to ask the server again.

That dependency also produces a wrong display. The comment beside hasChanged already allows for a reload that fails after the removal has succeeded. In that case showBanList is not called, so the adapter probably keeps its old rows. The unblocked user would then still be listed, with a row that still offers to remove them.

Take a list of three users with ids "1", "2" and "3", and a tap on "2". Under the present lines the dialog opens, the removal succeeds, the list is fetched again, and rows "1" and "3" appear once that second answer arrives. If the second request fails, the page probably still shows "1", "2" and "3", although hasChanged is true. Under the new lines, "2" enters pendingRemovals and showBanList immediately fills the adapter with "1" and "3". When the success arrives, "2" leaves banUsers as well, and no further request is needed.

I considered a smaller step, which is to keep the dialog, wait for the removal to succeed and then drop the row locally. That would fix the stale row and save one request, but the page would still be covered for every tap. Someone clearing ten users would sit through ten dialogs. Hiding the row first is worth the extra state, because unblocking is simple to roll back on the screen.

For the rollback I keep two pieces of state instead of one. banUsers holds the loaded users in the order they arrived, and pendingRemovals holds the ids whose request is still running. showBanList derives the visible rows from both. The alternative is to delete the user from the list straight away and remember an index for reinsertion, but that index goes wrong as soon as two removals overlap.

The overlap is easy to check with the same three users. Tapping "1" and then "2" leaves only "3" visible. If the removal of "1" succeeds and that of "2" then fails, banUsers is "2", "3" and pendingRemovals is empty, so the page shows "2" above "3". The failed row returns to its proper place without any position arithmetic, and the two answers can arrive in either order.

Because the dialog no longer blocks input, a second tap on the same row could arrive before the row is redrawn away. HashSet.add returns false for an id that is already present, so removeFromBanList returns early in that case and sends one request per user. If two rows carried the same id, both would be hidden together, which is right because the request names the user and not the row.

showBanList has to run before the request is sent. If the request layer reported a failure synchronously, the opposite order would restore the row first and then rebuild the list a second time for nothing. With the chosen order, a synchronous failure simply hides the row and brings it back. The rows are still handed over through adapter.setDataList, as they are now, so I need nothing new from the adapter.

Today a failed removal only closes the dialog, and the row has never moved. In the new flow a row that vanishes and then silently comes back would look like a glitch, so onRemoveFailed shows a short Toast saying that unblocking failed and asking the user to try again. It goes through the nullable context, so nothing is shown once the fragment is detached. Whether the request layer already shows its own message for errors still has to be checked, because two messages would be one too many.

The event needs the most care. onDestroyView posts "ban_list_change" only if hasChanged is true at that moment. Without the dialog, it becomes quite ordinary to tap a row and close the page straight away. The success then arrives after onDestroyView has run, and setting hasChanged alone would have no effect, so listeners elsewhere would go on treating the user as blocked. onRemoveSucceeded therefore checks whether view is null and posts the event itself in that case. Both paths share postBanListChange, so the key and the empty payload stay identical. This relies on the callbacks arriving on the main thread, which is probably so, since they already update the interface directly.

The empty state follows from the same derivation. With a single user "7", a tap hides the only row, visible is empty, and the row with the tip "黑名单暂无人员！" appears at once, before the server has answered. If the request fails, that row gives way to user "7" again. I accept the brief early empty state, because keeping the last row visible would make it behave differently from every other row. A null answer from the server still ends in the empty state, since data.orEmpty() turns it into an empty list.

One behaviour is given up on purpose. The reload after a removal also happened to pick up changes made elsewhere, for example on another device. That was a side effect, and the page still fetches a fresh list whenever it is opened. Outside the fragment the contract holds: a page creates it with the no-argument constructor, and that constructor does not change. The comment at the top of the file describes the reload, so it has to describe the new flow instead.

Tests should pin down the ordering and the event. With users "1", "2" and "3", removing "2" should leave two presenters before any answer arrives, and a failure should restore all three in the original order. A success should trigger no second ShieldingListRequest. Two taps on one row should send one ShieldingRequest. For the event, a success before onDestroyView should lead to one post when the view goes away, a success after it should lead to one post at that time, and a failure alone should lead to none.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's blacklist and lets each listed user be removed from it.
  * initAfterCreate sets up the status bar, close button, title and list, opens a loading dialog and
- * calls loadBanList. On success the data goes to showBanList, which fills the adapter with one
- * BanListItemPresenter per user, or with a single empty-state row. Each row's callback calls
- * removeFromBanList, which on success sets hasChanged and reloads the list. onDestroyView reads
- * hasChanged to decide whether to post the "ban_list_change" event.
+ * calls loadBanList. On success the users are kept in banUsers and showBanList fills the adapter
+ * with one BanListItemPresenter per user, or with a single empty-state row. Each row's callback
+ * calls removeFromBanList, which hides the row at once and asks the server to remove the user; a
+ * failure brings the row back. A success sets hasChanged, which onDestroyView reads to decide
+ * whether to post the "ban_list_change" event; if the view is already gone, it is posted at once.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.chat
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.HttpCallback
 import app.chat.ShieldingListRequest
@@ -46,6 +48,15 @@
      */
     private var hasChanged = false
 
+    /** Users from the last successful load, in server order, minus those removed since. */
+    private var banUsers: List<CommonUserModel> = emptyList()
+
+    /**
+     * Ids whose removal request is still running. showBanList leaves these users out, but they
+     * stay in banUsers, so a failed removal puts the row back where it was.
+     */
+    private val pendingRemovals = HashSet<String?>()
+
     override fun getLayoutId(): Int = R.layout.ban_fragment_layout
 
     override fun initImmersionBar() {
@@ -90,7 +101,8 @@
             object : HttpCallback<List<CommonUserModel>?>() {
                 override fun onSuccess(data: List<CommonUserModel>?) {
                     dismissLoadingFloatDialog()
-                    showBanList(data)
+                    banUsers = data.orEmpty()
+                    showBanList()
                 }
 
                 override fun onError(
@@ -103,43 +115,66 @@
         )
     }
 
-    /** 从黑名单列表中移除指定用户并刷新列表 */
+    /** 从黑名单列表中移除指定用户：先隐藏该行，失败时恢复 */
     private fun removeFromBanList(userId: String?) {
-        // On success the dialog stays open through the reload and loadBanList's callback closes
-        // it; on error it is closed here.
-        showLoadingFloatDialog()
+        // A second tap can arrive before the row is redrawn away; one request per user is enough.
+        if (!pendingRemovals.add(userId)) {
+            return
+        }
+        showBanList()
         RequestManager.getInstance().request(
             ShieldingRequest(userId, false),
             object : HttpCallback<BaseResponse?>() {
                 override fun onSuccess(data: BaseResponse?) {
-                    // Set before the reload, so the change is still reported on exit if the reload
-                    // fails.
-                    hasChanged = true
-                    loadBanList()
+                    onRemoveSucceeded(userId)
                 }
 
                 override fun onError(
                     e: Exception?,
                     businessRequestException: BusinessRequestException?
                 ) {
-                    dismissLoadingFloatDialog()
+                    onRemoveFailed(userId)
                 }
             }
         )
     }
 
+    /** 移除成功：从已加载的数据中删除该用户 */
+    private fun onRemoveSucceeded(userId: String?) {
+        // The row is already hidden, so the list does not have to be shown again.
+        pendingRemovals.remove(userId)
+        banUsers = banUsers.filter { it.id != userId }
+        hasChanged = true
+        // The page can be closed while the request runs. onDestroyView has then already read
+        // hasChanged, so the change is reported here instead.
+        if (view == null) {
+            postBanListChange()
+        }
+    }
+
+    /** 移除失败：恢复该行并提示用户 */
+    private fun onRemoveFailed(userId: String?) {
+        pendingRemovals.remove(userId)
+        showBanList()
+        // The context is null once the fragment is detached; no message is needed then.
+        context?.let {
+            Toast.makeText(it, "解除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** 展示黑名单列表，列表为空时展示空状态 */
-    private fun showBanList(data: List<CommonUserModel>?) {
-        // Null and empty responses both become one empty-state row with a custom tip, replacing
-        // any rows shown before.
-        if (data.isNullOrEmpty()) {
+    private fun showBanList() {
+        // Users with a removal in progress are left out. If nobody remains, one empty-state row
+        // with a custom tip replaces any rows shown before.
+        val visible = banUsers.filter { !pendingRemovals.contains(it.id) }
+        if (visible.isEmpty()) {
             val empty = EmptyStates.articleEmpty()
             empty.tip = "黑名单暂无人员！"
             adapter.setDataList(Collections.singletonList(empty))
             return
         }
         val copy = ArrayList<Any>()
-        for (m in data) {
+        for (m in visible) {
             // Each lambda captures its own model, so a tap removes only that row's user; for
             // example, three users give three presenters, each bound to one id.
             copy.add(BanListItemPresenter(m) {
@@ -151,10 +186,15 @@
 
     override fun onDestroyView() {
         if (hasChanged) {
-            // The payload is an empty string, so listeners learn only that the list changed, not
-            // which users were removed.
-            LiveEventBus.get<Any>("ban_list_change").post("")
+            postBanListChange()
         }
         super.onDestroyView()
     }
+
+    /** 通知其他页面黑名单已变化 */
+    private fun postBanListChange() {
+        // The payload is an empty string, so listeners learn only that the list changed, not
+        // which users were removed.
+        LiveEventBus.get<Any>("ban_list_change").post("")
+    }
 }
